The single-choice radio adapter is harder to read and maintain than it needs to be. Each time a row is bound, a new click handler object is created, and it reports a position captured at bind time even though the same index is already stored on the row. The tint colours are built in one very long constructor line. The "nothing selected" value is a bare -1 that appears in more than one place. I want the same selection behaviour and the same callback values, with this bookkeeping expressed once and kept readable.

Today `getView` inflates the row when it has to and finds the `AppCompatRadioButton`. It makes the radio non-interactive, sets the text and stores `Integer.valueOf(position)` as the row's tag. It applies `checkedTintList` and checks or unchecks the radio when a selection exists. Last, it attaches a new anonymous `View.OnClickListener`. That handler reads the tag into `selectedPosition`, calls `notifyDataSetChanged()`, and hands the closed-over `position` to `listener`. So every bind of every row allocates a fresh handler object. That includes each rebind that `notifyDataSetChanged()` causes after a click.

There is also a duplication inside the handler. The index is known in two ways: through the tag and through the captured `position`. The comment next to the callback has to argue that the two agree. They do agree, because the tag and the handler come from the same `getView` call. Still, a reader has to check that, and any future change to how the tag is set could quietly split the value stored as the selection from the value reported to the callback. The tag exists so that the click can find its row. Once the handler relies on the tag alone, it has no need to be tied to a particular bind.

My plan is a single listener held in a private final field and shared by all rows. It reads the clicked row's index from the tag once, into a local. It then stores that index as `selectedPosition`, calls `notifyDataSetChanged()`, and passes the same local to `onItemClick`. Binding becomes a plain `view.setOnClickListener(this.rowClickListener)`. I prefer this to keeping a per-bind handler that uses the tag, because once the handler ignores its captured `position` it has no reason to be created per bind. I also prefer it to dropping the tag and keeping the capture, because the tag is already set on every row and it is the value the handler stores as the selection.

The field is initialised with an anonymous class that refers to `SingleChoiceButtonsAdapter.this`. That is safe in a field initialiser because it reads `selectedPosition` and `listener` only when a click happens, long after construction ends. The null check on `listener` stays as it is, so an adapter that has no listener set still updates its selection and redraws.

Next, the constructor. It builds the `ColorStateList` in one long line that mixes three state arrays with three `ResourceThemeResolver.getColor` calls. The comment above that line is what explains the ordering. I'll move the construction into a private static helper that takes the context. The helper names the state array and the colour array separately and carries that comment as its doc. The constructor then reads `checkedTintList = createCheckedTintList(context);`. The old line called `getContext()` after `super(context, resource, list)`, and that returns the context passed in. Passing `context` straight to the helper therefore resolves the same three colours. The helper is static and private, so nothing outside the class sees it.

The sentinel gets a name. The field doc says -1 means no selection, the field starts at -1, and `getView` compares against -1. I'll add a private constant `NO_SELECTION` and use it in all of these places. I'll also reword the field doc so it refers to the constant and still says that the constructor argument replaces it. `selectedPosition` stays public, and its type and name do not change. Callers that pass -1 as `selectedPosition` still get the "leave the radio alone" branch, because the constant is -1.

Now the comments that this makes wrong. The note on `setTag` says the click handler reads the tag. That remains true, but it should now say the shared listener. The note on the callback claims the passed position matches the tag. After the change it is the tag, so that note goes, and the redraw comment ("With selectedPosition = 2, row 2 becomes checked…") moves with the handler body into the field. The comment on skipping `setChecked` stays accurate, because that branch keeps its behaviour.

Two examples. Suppose the adapter is built with `selectedPosition` 1 and the user taps the third row. Today that row's handler reads tag 2 and stores 2. It calls `notifyDataSetChanged()`, so row 2 is checked and the other rows are unchecked, and then it calls `onItemClick(view, 2)` using the captured `position`. After the change the shared handler reads tag 2 into its local, stores 2, and calls `notifyDataSetChanged()`. It then calls `onItemClick(view, 2)`. The selection, the redraw and the callback arguments are the same. Second case: the adapter starts with -1 and no listener is set. Before and after, binding skips `setChecked`, and a tap on row 0 stores 0, redraws, and makes no callback.

Callers should see no difference. The dialog builds the adapter with its item list and the selected index, then installs a `SingleItemClickListener` through `setSingleChoiceItemClickListener`. That listener still receives the same view and position. The dialog test casts the list's adapter back to `SingleChoiceButtonsAdapter`, which still works. The public fields, the constructor signature, the listener interface and the `ArrayList` cast are not touched.

A test should check that clicking the row at position 2 sets `selectedPosition` to 2 and calls `onItemClick` with the clicked view and 2. It should also check that after the redraw only that row's radio is checked. Two rows bound by the same adapter should return the same `OnClickListener` instance. A third check: when the adapter is built with -1, binding leaves the radio's checked state untouched.

@@ -23,20 +23,43 @@
 import java.util.List;
 
 public class SingleChoiceButtonsAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of {@link #selectedPosition} when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final Context context;
     public final ColorStateList checkedTintList;
     public final ArrayList<String> items;
     public SingleChoiceItemClickListener listener;
     /**
-     * The value -1 means no item is selected. It is replaced by the constructor argument.
+     * The value {@link #NO_SELECTION} means no item is selected. It is replaced by the
+     * constructor argument.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * One click listener shared by every row. It reads the row index from the tag that getView
+     * stores on the row, so the same index is used for the selection and for the callback.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            int clickedPosition = ((Integer) clickedView.getTag()).intValue();
+            SingleChoiceButtonsAdapter.this.selectedPosition = clickedPosition;
+            // Rebinds every visible row. With selectedPosition = 2, row 2 becomes checked and
+            // all the other rows are unchecked.
+            SingleChoiceButtonsAdapter.this.notifyDataSetChanged();
+            SingleChoiceItemClickListener singleChoiceItemClickListener = SingleChoiceButtonsAdapter.this.listener;
+            if (singleChoiceItemClickListener != null) {
+                singleChoiceItemClickListener.onItemClick(clickedView, clickedPosition);
+            }
+        }
+    };
 
     public SingleChoiceButtonsAdapter(Context context, int resource, List<String> list, int selectedPosition) {
         super(context, resource, list);
-        // The states are matched in order. The first set applies when checked (teal green), the
-        // second when unchecked (light grey), and the empty set is the fallback (white).
-        checkedTintList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}, new int[0]}, new int[]{ResourceThemeResolver.getColor(getContext(), R.color.sushi_color_teal_green), ResourceThemeResolver.getColor(getContext(), R.color.color_light_grey), ResourceThemeResolver.getColor(getContext(), R.color.sushi_white)});
+        checkedTintList = createCheckedTintList(context);
         this.context = context;
         // The cast means the list passed in must be an ArrayList, or construction throws
         // ClassCastException.
@@ -55,31 +78,37 @@
         appCompatRadioButton.setClickable(false);
         appCompatRadioButton.setFocusableInTouchMode(false);
         ((ZTextView) view.findViewById(R.id.text_view)).setText(this.items.get(position));
-        // Stores the row index on the view so the click handler can read which row was tapped.
+        // Stores the row index on the view so the shared click listener can read which row was
+        // tapped.
         view.setTag(Integer.valueOf(position));
         appCompatRadioButton.setButtonTintList(this.checkedTintList);
         int selected = this.selectedPosition;
         // When nothing is selected, setChecked is skipped and the radio keeps the state it was
         // inflated or reused with.
-        if (selected != -1) {
+        if (selected != NO_SELECTION) {
             appCompatRadioButton.setChecked(position == selected);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                SingleChoiceButtonsAdapter.this.selectedPosition = ((Integer) clickedView.getTag()).intValue();
-                // Rebinds every visible row. With selectedPosition = 2, row 2 becomes checked and
-                // all the other rows are unchecked.
-                SingleChoiceButtonsAdapter.this.notifyDataSetChanged();
-                SingleChoiceItemClickListener singleChoiceItemClickListener = SingleChoiceButtonsAdapter.this.listener;
-                if (singleChoiceItemClickListener != null) {
-                    // Passes the position captured when this row was last bound, which matches the
-                    // tag set just above.
-                    singleChoiceItemClickListener.onItemClick(clickedView, position);
-                }
-            }
-        });
+        view.setOnClickListener(this.rowClickListener);
         return view;
+    }
+
+    /**
+     * Builds the radio tint. The states are matched in order. The first set applies when checked
+     * (teal green), the second when unchecked (light grey), and the empty set is the fallback
+     * (white).
+     */
+    private static ColorStateList createCheckedTintList(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[]{
+                ResourceThemeResolver.getColor(context, R.color.sushi_color_teal_green),
+                ResourceThemeResolver.getColor(context, R.color.color_light_grey),
+                ResourceThemeResolver.getColor(context, R.color.sushi_white)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void setSingleChoiceItemClickListener(SingleChoiceItemClickListener singleChoiceItemClickListener) {
